A screen that holds a `BasicDescriptionItem` cannot choose the row's padding, basic modifier or right icon without unpacking the item by hand, because `BasicDescription` fixes them to defaults for items. There is also no way to show several items as one block. Callers stack rows themselves, and the full padding of neighbouring rows adds up between them.

Let item callers set those three options, and let `BasicDescription` take a list of items with an outer padding and its own spacing between rows. An empty list should show nothing. Existing calls must render as they do now.

The overload of `BasicDescription` that takes an item is a thin adapter. It reads the title, description, url, alert and icon fields, resolves the three click values through `actions`, and calls the overload that takes plain parameters. Its own comment states the gap: `paddingValues`, `basicModifier` and `rightIconResId` are not passed, so every item row gets `SIZE_200` padding, no basic modifier and no right icon. A caller who wants a chevron on the right has to abandon the item overload and repeat the whole mapping, including the `IconConfiguration` wrapping and the `ActionType.Default` fallbacks.

The second need follows from the first. Descriptions are naturally shown in groups, and today a group has to be a caller's own loop over the item overload. Each row then carries `SIZE_200` on every side, so the space between two neighbours is probably twice the space at the outer edge. I say probably because it depends on `Basic` applying the padding inside each row, which its parameter name suggests but which I still have to check. The caller cannot correct this, because the item overload accepts no padding.

For the single item I add the three options as parameters after `actions`, with defaults equal to the values the old comment describes. Placing them last matters: a call that passes `modifier`, `item` and `actions` by position still binds the same way, and a call that omits the new options gets the same padding, no modifier and no right icon. The comment about the omitted arguments becomes false, so it has to be rewritten, while its remark about the non-null `IconConfiguration` stays true and is kept.

For the group I add another overload of `BasicDescription` that takes `items`. Keeping the name fits the way this composable already offers one entry point per input shape, and the required `items` parameter keeps it distinct from the required `item`. It delegates each row to the item overload instead of mapping fields again, so a row in a block gets its icon and click values in the same way as a row on its own. The `actions` object is shared, but it is still called with the particular item, so each row resolves its own clicks.

The central decision is how to produce the gap. `Arrangement.spacedBy` on the `Column` looks simpler, but the inner rows would then need zero vertical padding, and the gap would belong to no row. If `Basic` puts its click area around the padding, tapping there would do nothing. Instead I give each row half of `itemSpacing` on every inner edge, and the outer top and bottom padding only to the first and last row. The rows stay adjacent, and the two halves add up to the requested spacing.

As an example, take two items, an outer padding of 20 dp on all sides and an `itemSpacing` of 12 dp. The first row gets 20 dp at the top and 6 dp at the bottom, and the second gets 6 dp at the top and 20 dp at the bottom, so 12 dp separates their contents. Under the present code the same caller can express neither number: both rows get `SIZE_200` on all sides. With the new defaults, the gap is a single `SIZE_200` instead of one from each row.

The horizontal padding has to survive this split. `PaddingValues` exposes its horizontal sides only relative to a layout direction, so I read `LocalLayoutDirection` and use `calculateStartPadding` and `calculateEndPadding`. Because the result is built again from `start` and `end`, asymmetric padding remains correct in right-to-left layouts. A list with one item is both first and last, so it receives the full outer padding and never uses `itemSpacing`, which makes it match a single row with the same padding.

An empty list returns before the `Column` is emitted. Otherwise a padding or background in the caller's `modifier` could still occupy space for a block without content. That `modifier` goes to the `Column` and not to the rows, since the caller is placing the block as a whole. `basicModifier` and `rightIconResId`, by contrast, apply to every row, because they describe how a row looks.

A test should pin down that an item call without the new options produces the same arguments as before, and that explicit values for the three options are passed on. For the list it should cover zero, one, two and three items, since only the last case has a middle row with half spacing on both edges. It should also use different start and end padding in a right-to-left layout, and check that clicking the second row resolves the action for the second item.

@@ -1,14 +1,20 @@
 /*
- * Renders a description-style row. The item overload unpacks a BasicDescriptionItem and its
+ * Renders description-style rows. The list overload stacks several items as one block and calls
+ * the item overload for each of them. The item overload unpacks a BasicDescriptionItem and its
  * optional actions into plain values and calls the parameter overload, which forwards everything
  * to Basic with top-aligned side content and description typography.
  */
 package com.raltatia.cobalt.presentation.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.BasicActions
 import com.raltatia.cobalt.model.Alert
@@ -26,22 +32,68 @@
 fun BasicDescription(
     modifier: Modifier = Modifier,
     item: BasicDescriptionItem,
-    actions: BasicActions<BasicDescriptionItem>? = null
+    actions: BasicActions<BasicDescriptionItem>? = null,
+    paddingValues: PaddingValues = PaddingValues(Dimens.Spacing.SIZE_200),
+    basicModifier: BasicItem.Modifier? = null,
+    rightIconResId: Int? = null
 ) {
     // The icon is always wrapped in a non-null IconConfiguration, even when the item has no icon
-    // fields set. paddingValues, basicModifier and rightIconResId are not passed, so they take
-    // their defaults: SIZE_200 padding, no modifier and no right icon.
+    // fields set.
     BasicDescription(
         modifier = modifier,
+        paddingValues = paddingValues,
         title = item.title,
         subtitle = item.description,
         url = item.url,
         alert = item.alert,
         icon = IconConfiguration(item.iconResId, item.iconUrl, item.iconStyle),
+        basicModifier = basicModifier,
+        rightIconResId = rightIconResId,
         onClick = actions?.onClick(item) ?: ActionType.Default,
         onAlertPositiveClick = actions?.onAlertPositiveClick(item) ?: ActionType.Default,
         onAlertNegativeClick = actions?.onAlertNegativeClick(item) ?: ActionType.Default
     )
+}
+
+/**
+ * Stacks the items as one block: paddingValues surrounds the whole block and itemSpacing separates
+ * neighbouring rows. basicModifier and rightIconResId apply to every row. An empty list renders
+ * nothing.
+ */
+@Composable
+fun BasicDescription(
+    modifier: Modifier = Modifier,
+    items: List<BasicDescriptionItem>,
+    actions: BasicActions<BasicDescriptionItem>? = null,
+    paddingValues: PaddingValues = PaddingValues(Dimens.Spacing.SIZE_200),
+    itemSpacing: Dp = Dimens.Spacing.SIZE_200,
+    basicModifier: BasicItem.Modifier? = null,
+    rightIconResId: Int? = null
+) {
+    if (items.isEmpty()) return
+
+    val layoutDirection = LocalLayoutDirection.current
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            // Neighbouring rows share itemSpacing, half each, so the gap belongs to the rows.
+            BasicDescription(
+                item = item,
+                actions = actions,
+                paddingValues = PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = if (index == 0) paddingValues.calculateTopPadding() else itemSpacing / 2,
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = if (index == items.lastIndex) {
+                        paddingValues.calculateBottomPadding()
+                    } else {
+                        itemSpacing / 2
+                    }
+                ),
+                basicModifier = basicModifier,
+                rightIconResId = rightIconResId
+            )
+        }
+    }
 }
 
 @Composable
